The disk cache has no way to drop a single image. Once a key is stored, its file stays until put overwrites it or eviction reaches it. Callers need to remove a stale or invalid bitmap for one key, with the folder and the tracked total kept in step.

Today the cache changes its contents in two ways only. put writes or overwrites a file, and trim evicts from the least recently used end. Both keep mEntries and mSize consistent. put returns at once when the value is null, so passing null does not clear anything either. If a caller learns that the image behind a key is wrong, the only option is to write a different bitmap under that key. The old file is then overwritten in place, and the new one stays as a normal entry that counts against mMaxBytes until eviction reaches it.

I want a synchronized remove(String key) beside get. It maps the key through fileFor, so the name is built the same way put builds it. It takes the entry out of mEntries and uses the returned size to lower mSize. It deletes the file only when the map knew it, which matches how get refuses files the map does not track. I use mEntries.remove rather than get followed by remove, because get would also reorder the access-ordered map for no reason. Making put(key, null) mean "delete" would have changed what existing callers get. At present that call is a silent no-op, so I leave put alone.

The method returns a boolean so a caller can tell a real removal from a miss. An exception from fileFor is printed and reported as false, in the same style as get. If file.delete() fails, the entry is still forgotten and the size still subtracted. That matches trim, which also ignores the result of delete. The header comment says only put and get are synchronized, so it needs to mention remove.

Example: after put("a", bmp) writes a 4000-byte file, mSize is 4000. Today nothing can bring it back to 0 short of eviction. With the new method, remove("a") deletes the file, leaves mSize at 0, returns true, and a later get("a") returns null. A second remove("a") returns false and mSize stays at 0. A test should pin down the size bookkeeping, the deleted file, and both return values.

@@ -3,7 +3,8 @@
  * LinkedHashMap, whose first entry is always the one used longest ago. Opening the cache loads the
  * files already in the folder oldest-modified first, which seeds that order and mSize. put writes
  * a file, adjusts the total and trims from the front until it is within mMaxBytes. get only
- * decodes files the map knows. put and get are synchronized around the shared map and size.
+ * decodes files the map knows, and remove deletes one key's file and takes its size off mSize. put,
+ * get and remove are synchronized around the shared map and size.
  */
 package com.zalderix.cache;
 
@@ -94,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the file stored under key and forgets it; returns false when the cache held no such
+	 * entry.
+	 */
+	public synchronized boolean remove(String key) {
+		try {
+			File file = fileFor(key);
+			Long size = mEntries.remove(file);
+			if (size == null) {
+				return false;
+			}
+			file.delete();
+			mSize -= size;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private File fileFor(String key) throws Exception {
 		// URL-encoding the key makes it a single valid file name, since '/' and ':' become %2F and
 		// %3A.
